PpgSampleCollector publishes every peak the detector flags, however soon it follows the previous one. When one heartbeat is marked twice, for instance by the secondary wave in a PPG pulse, consumers receive an extra peak timestamp, and the extra peak's SpO2 and perfusion values enter the smoothing.

Let whoever builds the collector optionally give a minimum distance in samples between peaks. A peak that follows the last accepted one more closely should count as no peak. The option is off by default, so existing callers see no difference. A negative distance, or one not below the no-peak limit, should be refused at construction.

The collector decides what to do with a good sample from a single flag. If data.peakFound is false, it checks the no-peak timeout. Otherwise it stores data.sampleId in lastPeakId and emits data.timestamp on rawPeakDetectionStream. Nothing between those two steps looks at how far the new peak is from the previous one, although lastPeakId already holds exactly that reference point. The value is only used to notice that peaks are too far apart, never that they are too close together.

That matters because a PPG pulse often has a smaller second wave after the main one, and a detector can flag both. Each extra flag becomes an extra timestamp, so anything that derives a rate from peak intervals would probably see one long interval split into two short ones. The extra peak can also carry values of its own, which then go through perfusionIndexFilter and its SpO2 counterpart and take up room in windows meant to hold one value per beat.

I want the limit to be an option, because the right distance depends on the sampling rate and on the patients, and the collector knows neither. The natural unit is samples, since limitNoPeakTimeInSamples already uses it and sampleId can be compared directly. A trailing constructor parameter, minPeakDistanceInSamples, with a default of 0 keeps every existing construction valid. With 0, the range of rejected distances is empty, so every flagged peak is accepted as it is today.

The rejected peak should go through the same branch as a sample without a peak, rather than through an early return of its own. That keeps one meaning for the branch: no beat was accepted here. It also means lastPeakId is not moved by a rejected peak. This is important, because if every flagged peak moved the reference, a steady run of closely spaced flags would suppress all the peaks after the first one, and the collector would go silent while the signal is still there.

Take a minimum distance of 50 and a no-peak limit of 400, with peaks flagged at sample ids 100, 130 and 160 and no earlier peak. Under the present lines all three timestamps are emitted and lastPeakId ends at 160, having passed through 130. Under the new lines 100 is accepted because there is no reference yet. The peak at 130 is 30 samples away and is rejected, so lastPeakId stays at 100. The peak at 160 is then 60 samples from 100 and is accepted. With the default of 0, the same input still gives three timestamps.

The comparison needs care at its edges. A peak exactly 50 samples after the reference satisfies a minimum of 50, so the rejected range runs from 0 up to but not including the minimum. A negative distance must not count as close: if sample ids start again from a low number while the caller's Ref still holds an old id, the subtraction gives a negative result, and rejecting on it could block peaks for a long stretch. Restricting the check to distances from 0 upwards lets such a peak through and moves the reference to the new numbering. Whether the caller clears lastPeakId on a restart still has to be checked, since a leftover id could otherwise reject one early peak.

The option can also clash with the timeout. A minimum distance at or above limitNoPeakTimeInSamples would let peaks be thrown away for as long as the collector waits before it resets the detector, so a regular pulse could look like a lost signal. A negative value has no meaning at all. Both are configuration mistakes, so I refuse them with a require when the collector is built. The value 0 is always allowed, whatever the no-peak limit is, so the check cannot affect a caller that leaves the option alone.

The other approach I considered is to drop the extra peak but still feed its values to the filters. That would leave the smoothing with two entries for one beat, which is half of the problem. Choosing the larger of two close peaks would be more precise, but it would mean holding back each timestamp until the window has passed, and that delays every beat. Keeping the first peak is simple and immediate, at the cost that a spurious early peak can hide the real one just after it.

Tests should pin down the sequence 100, 130, 160 with a minimum of 50, both for the emitted timestamps and for lastPeakId after each sample. They should also cover a distance of exactly 50, a first peak with a null reference, a sample id lower than the reference, and the default of 0 with two adjacent peaks. Finally, construction should fail for -1 and for a distance equal to the no-peak limit.

@@ -3,6 +3,8 @@
  * perfusion index. It resets them all when the sensor stays bad or peaks stop coming. The
  * disconnect counter and last peak id live in Ref holders passed in by the caller, so their state
  * persists across emits. A sample with a bad status returns early and is never checked for peaks.
+ * Optionally, a peak that follows the last accepted one too closely is treated as if the sample
+ * had no peak, so that a beat flagged twice is published only once.
  */
 package vet.inpulse.core.acquisition.modules.implementations.ppg
 
@@ -22,8 +24,23 @@
     private val spo2Filter: MovingAverageFilter,
     private val perfusionIndexFilter: MovingAverageFilter,
     private val limitNoPeakTimeInSamples: Int,
+    // Smallest allowed distance between two accepted peaks. Zero accepts every detected peak.
+    private val minPeakDistanceInSamples: Int = 0,
 ) :
     FlowCollector<ProcessedPpgData> {
+
+    init {
+        // A distance that reaches the no-peak limit could make a regular pulse look like a lost
+        // signal, because its peaks would be rejected for as long as the timeout waits.
+        require(
+            minPeakDistanceInSamples == 0 ||
+                minPeakDistanceInSamples in 1 until limitNoPeakTimeInSamples
+        ) {
+            "minPeakDistanceInSamples must be 0 or between 1 and the no-peak limit " +
+                "($limitNoPeakTimeInSamples, exclusive), but was $minPeakDistanceInSamples"
+        }
+    }
+
     override suspend fun emit(data: ProcessedPpgData) {
 
         // The detector is only reset once the sensor has been reported bad for more than the threshold
@@ -46,7 +63,8 @@
 
         // no signal
 
-        if (!data.peakFound) {
+        // A peak rejected for being too close to the last one is handled like a missing peak.
+        if (!hasAcceptedPeak(data)) {
             if (noPeakDetectedForTooLong(
                     limitNoPeakTimeInSamples,
                     impl,
@@ -57,7 +75,9 @@
                 resetDetector(spo2Filter, impl, perfusionIndexFilter)
             }
         } else {
-            // Each peak moves the reference point that the no-peak timeout measures from.
+            // Each accepted peak moves the reference point that both the no-peak timeout and the
+            // minimum peak distance measure from. Rejected peaks leave it alone, so a run of
+            // closely spaced detections cannot suppress every later peak.
             lastPeakId.element = data.sampleId
 
             impl.rawPeakDetectionStream.emit(data.timestamp)
@@ -82,4 +102,19 @@
             }
         }
     }
+
+    private fun hasAcceptedPeak(data: ProcessedPpgData): Boolean =
+        data.peakFound && !isTooCloseToLastPeak(data.sampleId)
+
+    /**
+     * Checks [sampleId] against the last accepted peak. A peak exactly [minPeakDistanceInSamples]
+     * away is far enough, and the first peak is never too close.
+     */
+    private fun isTooCloseToLastPeak(sampleId: Int): Boolean {
+        val lastId = lastPeakId.element ?: return false
+        // The distance is negative when the sample ids have started over. Such a peak is accepted
+        // and becomes the new reference point.
+        val distance = sampleId - lastId
+        return distance in 0 until minPeakDistanceInSamples
+    }
 }
